The electric and water values of a move-in submission go out exactly as typed. On an Arabic keyboard that means Arabic digits and separators, and a value can also carry outer spaces or invisible text-direction marks. A receiver that expects an ordinary number may reject or misread it.

Both values should be held and sent as the same text a Latin keyboard would give, with no outer spaces or direction marks, however they are supplied. Reading a value back should give that same text. Plain values, empty text and missing values must come out as they do today.

The bean holds ElectricValue and WaterValue as Strings and does nothing with them on the way in. The constructor assigns each parameter straight to its field, and setElectricValue and setWaterValue do the same. Gson then writes the field text under the annotated key, so whatever characters arrive are the characters that leave.

That is fine for "1250", but these two are quantities that a person probably types by hand, and the neighbouring IsKMReading flag points the same way. In an Arabic setting the keyboard can produce Arabic-Indic digits, which look like a correct number on screen and are entirely different characters in the JSON. Whether the server tolerates them has to be checked on its side; I assume it probably expects ordinary digits, and sending those is safe in either case.

Two other kinds of noise belong to the same input. Pasted text may have a space at either end, and text copied from a right-to-left layout may bring an invisible direction mark with it. The mark is the nastier of the two, because nobody can see it and String.trim does not remove it: trim only strips characters up to the ordinary space, and the marks sit far above that.

The rule I want is simple to state: the stored text is what a Latin keyboard would have produced for the same number. Every decimal digit becomes its 0 to 9 form, the Arabic decimal separator becomes a point, the Arabic thousands separator becomes a comma, direction marks vanish and the ends are trimmed. I turn the thousands separator into a comma instead of dropping it, because a comma typed directly is passed through today and both spellings should end up alike.

Take the input "١٢٥٠" passed to setElectricValue. Under the present assignment the field holds those four Arabic-Indic characters and the getter and the JSON both give them back. With the new code each character passes Character.isDigit, Character.digit turns it into 1, 2, 5 and 0 in turn, and the field holds "1250".

A messier case is a right-to-left mark followed by "٤٨٫٥" and a trailing space, given as the water value. Today all six characters are stored. In the new loop the mark is skipped, the digits become 4 and 8, the separator becomes a point, the last digit becomes 5, and the space is copied and then cut by the final trim, leaving "48.5". Trimming after the loop matters: if a space sat behind a leading mark, trimming first would miss it.

I do the work where the values enter the bean, in the constructor and in both setters, so there is no route through its own methods that stores the raw text. Rewriting in the getters would look equivalent but would not help, since Gson reads the fields and never calls the getters. A custom Gson adapter would fix the JSON but leave the getters returning something different from what is sent, which is a confusing split for a plain bean.

Parsing to a number and formatting it back is the other obvious route, and I reject it. It would drop leading zeros, could change the number of decimals, and would force a decision about text that is not a number at all. Mapping character by character has none of those effects: "007" stays "007", "-5" stays "-5", and "n/a" stays "n/a". I also don't want this bean to throw on odd input, since it has only carried text so far and a caller would not be prepared for an exception from a setter.

Null needs care. Gson by default leaves a null field out of the output, so a missing value has to remain null and not turn into an empty string, which would make the key appear. The helper therefore returns null for null before touching the text. An empty string stays empty, as now. A string of nothing but spaces does change, becoming empty, and that follows from trimming.

For digits I rely on Character.isDigit and Character.digit and not on a hand-written range for Arabic-Indic. There are two Arabic digit blocks, the common one and the extended one used for Persian and Urdu keyboards, and the library call covers both along with full-width digits. The separators have no such library support, so they are named as explicit characters, as are the direction marks. One limit remains: a no-break space is neither trimmed nor mapped, so it is stored as it arrives.

I keep this to the two values and leave postBox, email and customerName alone. Free text may legitimately contain Arabic digits, and a name or an address-like value should be kept as the customer wrote it. The JSON keys, the String types and the constructor's parameter list are not touched, so anything that calls these members still compiles. What a caller can notice is that getElectricValue and getWaterValue may return the cleaned text and not the very string passed in. The comments on the fields, the constructor and the setters should say so, because an otherwise plain setter gives no hint of it.

A test should pin the two examples above through both the constructor and the setters, for each value, and check the Gson output as well as the getter, since the output is the point. It should also hold an extended Arabic digit case, "١٬٢٥٠" giving "1,250", and a mark in the middle of a number. On the unchanged side it should pin "1250", "007", the empty string and null, with the last one still absent from the JSON.

@@ -43,6 +43,11 @@
     private String email;
     @SerializedName("customerName")
     private String customerName;
+    /**
+     * ElectricValue and WaterValue always hold the text a Latin keyboard would give for the
+     * number. The constructor and the setters pass them through toPlainReading, because Gson
+     * writes the field as it stands and Arabic digits would otherwise reach the JSON unchanged.
+     */
     @SerializedName("ElectricValue")
     private String ElectricValue;
     @SerializedName("WaterValue")
@@ -78,7 +83,8 @@
      * silently. Most fields start with a capital while the parameters do not, so a plain
      * assignment like CustomerNumber = customerNumber needs no "this". QID keeps "this." because
      * the parameter and the field share the exact name, and without it the parameter would be
-     * assigned to itself.
+     * assigned to itself. The electric and water values are the only two that are not stored
+     * exactly as given: see toPlainReading.
      */
     public BeanMoveInSubmit(String customerNumber, String address, String moveIndate, String QID,
                             String electrcityNumber, String waterNumber, String phone, String postBox, String email,
@@ -95,8 +101,8 @@
         this.postBox = postBox;
         this.email = email;
         this.customerName = customerName;
-        ElectricValue = electricValue;
-        WaterValue = waterValue;
+        ElectricValue = toPlainReading(electricValue);
+        WaterValue = toPlainReading(waterValue);
         IsKMReading = isKMReading;
         IsPearl = isPearl;
         AttachPath1 = attachPath1;
@@ -191,16 +197,24 @@
         return ElectricValue;
     }
 
+    /**
+     * Stores the value as plain digits, so getElectricValue may return cleaner text than was
+     * passed in here.
+     */
     public void setElectricValue(String electricValue) {
-        ElectricValue = electricValue;
+        ElectricValue = toPlainReading(electricValue);
     }
 
     public String getWaterValue() {
         return WaterValue;
     }
 
+    /**
+     * Stores the value as plain digits, so getWaterValue may return cleaner text than was
+     * passed in here.
+     */
     public void setWaterValue(String waterValue) {
-        WaterValue = waterValue;
+        WaterValue = toPlainReading(waterValue);
     }
 
     public String getIsKMReading() {
@@ -266,4 +280,44 @@
     public void setPearlAttachment(String pearlAttachment) {
         PearlAttachment = pearlAttachment;
     }
+
+    /**
+     * Rewrites a typed value as the text a Latin keyboard would give for it. Digits of any script
+     * become 0 to 9, the Arabic decimal and thousands separators become a point and a comma, and
+     * direction marks and outer spaces are dropped. All other characters are kept, so text that
+     * is not a number is not rejected here. Null stays null, which keeps the key out of the JSON.
+     */
+    private static String toPlainReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(reading.length());
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                plain.append('.');
+            } else if (c == '\u066C') {
+                plain.append(',');
+            } else {
+                plain.append(c);
+            }
+        }
+        // Trim last: a space may sit behind a direction mark.
+        return plain.toString().trim();
+    }
+
+    /**
+     * Tells whether the character is one of the invisible marks that only steer right-to-left
+     * and left-to-right display. String.trim does not remove them.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
